The click helper accepts item click, long click and range selection callbacks by interface, but only works when the object is also a BaseInjectableFragment. Any other implementation, such as a small dedicated listener, fails with a ClassCastException as soon as it is set. A callback given to setListener that implements only some of the three roles is accepted, then crashes later when an unsupported gesture happens.

Any implementation of the callback interfaces should be accepted. An object passed to setListener should receive only the events it implements, and the other gestures should be ignored. Existing screens must keep working unchanged, and null must still clear the listeners.

The public setters promise one thing and the storage demands another. setItemClickListener takes an OnItemClickListener, setItemLongClickListener an OnItemLongClickListener and setRangeSelectionListener a RangeSelectionListener, yet each casts its argument to BaseInjectableFragment before storing it. The comment in setItemClickListener even admits that the cast throws for anything else. Nothing in the signatures warns a caller, so the compiler accepts code that can only fail at run time.

The cause is the type of the three fields. They are declared as BaseInjectableFragment, which says nothing about the callbacks, so every value is cast once on the way in and again on the way out: getItemClickListener casts back to OnItemClickListener, and the range callback casts back to RangeSelectionListener. Nowhere in these places is a fragment method called on the stored object. The fragment type is a detour that adds a requirement and hides the one that matters.

setListener makes this worse, because it puts the same RecyclerViewCallback into all three fields. Its cast checks only that the object is a fragment, not that it can handle clicks, long clicks or ranges. A fragment that lacks a role is stored anyway, and the mismatch surfaces only when the user performs the gesture. That is a poor moment to find out, since the failure is far from the call that caused it.

Take a fragment that implements RecyclerViewCallback and OnItemClickListener but not RangeSelectionListener. Today setListener stores it in rangeSelectionListener too. When a drag reports positions 2 to 5 with isSelected true, the null check passes and the cast to RangeSelectionListener throws ClassCastException. With the new lines the instanceof test for that role is false, the field is null, and the same drag report ends at the null check. Its clicks are still delivered, because the click field holds the object.

The second case is a plain object, for example a lambda passed to setItemClickListener. Today the cast to BaseInjectableFragment throws inside the setter and the field keeps its earlier value. With the field typed as OnItemClickListener the lambda is simply assigned, and getItemClickListener returns that same object. The same holds for setListener: a callback that is not a fragment fails today at the first of the three assignments, and afterwards it is taken for whichever roles it implements.

I want the fields to carry the callback interfaces themselves. Keeping BaseInjectableFragment and guarding each use with instanceof would stop the late crash but would still reject listeners that are not fragments, and it would repeat the check at every point of use. Storing plain Object would accept everything but keep the casts. With the interface types, the individual setters need no cast, and the only place where the type is uncertain is setListener, so the check belongs there and happens once.

For a role that the object passed to setListener does not implement, I clear the field instead of leaving its previous value. The method already overwrites all three fields today, and keeping an old listener would let a previous screen go on receiving ranges or long clicks after another object has taken over. Null needs no separate branch: instanceof is false for null, so all three fields become null, just as they do now. The price is that a callback which forgot an interface is now ignored quietly instead of crashing; I accept that, because the one-object method cannot tell a deliberate omission from a mistake.

Callers inside the program should be unaffected. StoryListFragment passes itself to setItemClickListener, and TrashCanFragment implements all three interfaces and passes itself to the three setters, so both assignments still compile and store the same object. RecyclerGestureListener casts the click and long click fields to their interfaces before calling them; those casts become redundant but stay valid. It probably checks the fields for null, given that StoryListFragment registers only a click listener, but that and any other read of the fields through the fragment type still have to be checked.

In the range callback I read the field into a local once, test it, and call it directly. The view, the start and end positions and the selected flag are passed on in the same order as before. The fragment import then has no remaining use and goes, and the class comment, which describes the storage as BaseInjectableFragment with casts, has to say what is now true, including that setListener fills only the roles an object implements.

A test should pin down the roles separately. A plain OnItemClickListener that is not a fragment should be accepted and returned by getItemClickListener. A RecyclerViewCallback that implements only the click interface should leave itemLongClickListener and rangeSelectionListener null, even when other listeners were set before it. An object with all three interfaces should end up in all three fields, and setListener with null should clear them. One further case should report a range through the drag callback without a range listener and expect no exception.

@@ -3,7 +3,8 @@
  * builds a gesture detector, wired to RecyclerGestureListener for taps and long presses, and a
  * RecyclerViewTouchListener whose range callback forwards to rangeSelectionListener. A view tag
  * records which helper owns the view, so attaching a second helper detaches the first. Listeners
- * are stored as BaseInjectableFragment and cast back to the callback interfaces when used. Drag
+ * are stored by callback interface, so they need not be fragments, and an object passed to
+ * setListener fills only the roles whose interface it implements. Drag
  * selection begins only when onLongPress or startDragSelection activates the touch listener, which
  * needs a prior attach.
  */
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.att.personalcloud.R;
-import com.bridato.syncdrive.android.ui.gui.fragments.BaseInjectableFragment;
 import com.bridato.syncdrive.android.ui.gui.fragments.RecyclerViewHelper;
 import com.bridato.syncdrive.android.ui.util.LifecycleHelper;
 import com.minonia.android.features.recyclerView.RecyclerViewCallback;
@@ -27,10 +27,10 @@
      * These fields are package-visible so RecyclerGestureListener can read the listeners, the view
      * and the detector directly.
      */
-    BaseInjectableFragment itemClickListener;
-    BaseInjectableFragment itemLongClickListener;
+    OnItemClickListener itemClickListener;
+    OnItemLongClickListener itemLongClickListener;
     Logger2 logger;
-    BaseInjectableFragment rangeSelectionListener;
+    RangeSelectionListener rangeSelectionListener;
     RecyclerView recyclerView;
     RecyclerViewTouchListener touchListener;
     GestureDetectorCompat gestureDetector;
@@ -62,7 +62,7 @@
     }
 
     public final OnItemClickListener getItemClickListener() {
-        return (OnItemClickListener) this.itemClickListener;
+        return this.itemClickListener;
     }
 
     public final void setLogger(Logger2 logger2) {
@@ -70,17 +70,16 @@
     }
 
     public final void setItemClickListener(OnItemClickListener onItemClickListener) {
-        // The cast throws ClassCastException unless the listener is a BaseInjectableFragment; null
-        // passes the cast and clears the listener.
-        this.itemClickListener = (BaseInjectableFragment) onItemClickListener;
+        // Any implementation is accepted; null clears the listener.
+        this.itemClickListener = onItemClickListener;
     }
 
     public final void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
-        this.itemLongClickListener = (BaseInjectableFragment) onItemLongClickListener;
+        this.itemLongClickListener = onItemLongClickListener;
     }
 
     public final void setRangeSelectionListener(RangeSelectionListener listener) {
-        this.rangeSelectionListener = (BaseInjectableFragment) listener;
+        this.rangeSelectionListener = listener;
     }
 
     /**
@@ -117,11 +116,11 @@
                 recyclerViewTouchListener.dragSelectionListener = new RecyclerViewTouchListener.DragSelectionListener() {
                     @Override
                     public final void onRangeSelectionChanged(int startPosition, int endPosition, boolean isSelected) {
-                        BaseInjectableFragment baseInjectableFragment =
+                        RangeSelectionListener rangeListener =
                                 RecyclerViewClickHelper.this.rangeSelectionListener;
-                        if (baseInjectableFragment != null) {
-                            ((RangeSelectionListener) baseInjectableFragment)
-                                    .onRangeSelected(RecyclerViewClickHelper.this.recyclerView, startPosition, endPosition, isSelected);
+                        if (rangeListener != null) {
+                            rangeListener.onRangeSelected(RecyclerViewClickHelper.this.recyclerView,
+                                    startPosition, endPosition, isSelected);
                         }
                     }
                 };
@@ -149,11 +148,18 @@
     /** The screen gets the clicks, long clicks and drag selection ranges; null stops them. */
     @Override
     public final void setListener(RecyclerViewCallback listener) {
-        // A single object fills all three roles, so it must implement each callback interface that
-        // ends up invoked, or the cast at call time fails.
-        this.itemClickListener = (BaseInjectableFragment) listener;
-        this.itemLongClickListener = (BaseInjectableFragment) listener;
-        this.rangeSelectionListener = (BaseInjectableFragment) listener;
+        // A single object may fill all three roles, but it gets only those whose interface it
+        // implements. The other roles are cleared, not kept, so that a listener set earlier does
+        // not go on receiving events. instanceof is false for null, so null clears every role.
+        this.itemClickListener = listener instanceof OnItemClickListener
+                ? (OnItemClickListener) listener
+                : null;
+        this.itemLongClickListener = listener instanceof OnItemLongClickListener
+                ? (OnItemLongClickListener) listener
+                : null;
+        this.rangeSelectionListener = listener instanceof RangeSelectionListener
+                ? (RangeSelectionListener) listener
+                : null;
     }
 
     @Override
